In the budget department add dialog, the hierarchy text above the table shows the subject path only as it stood when the dialog opened. When a subject is then chosen in a row, the text does not follow, so the user cannot read back the combination being built before pressing decide. The text should follow each choice on every level, the last one included, as an unbroken path from the top that ends at the first row without a choice. What the text shows on opening, and how rows drive one another, should stay as they are.

The hierarchy text is written once, at the end of `initialize`, from `getSelectedMoktkiAppendStr`. That method reads the current state of the combos, so it could describe the path at any moment, but nothing asks it again after opening. Its own comment says that it is called only from `initialize` and that the text area shows the path as it stood when the dialog opened. So this is a missing trigger, not a wrong string.

Take a dialog opened with one fixed subject, code "10" with short name "Sales", and a free row below it. On opening the text reads "10：Sales". If the user picks "20", which has no short name, the text still reads "10：Sales" under the present lines. With the new lines it becomes "10：Sales > 20：", which is the form the method already documents. With nothing fixed in advance the gap is wider: the text starts empty and stays empty however many rows are filled.

The natural trigger is the item listener in `createMoktkicdComboBox`, but its present condition leaves out the last level, because `row < getKaisonum() - 1` is there to protect the call that works on the next row. With three levels, rows 0 and 1 can carry the listener and row 2 cannot. Calling the refresh from the existing listener alone would therefore miss exactly the choice that completes the path. I register the listener on every row from the last fixed one onward and move the level comparison into a `chained` flag that guards only `moktkicdComboBoxAction`. For three levels, row 2 gets `chained` as false, so it refreshes the text and never reaches for a row 3.

I considered a second, separate listener just for the text, which would leave the chaining registration alone. Swing's combo box notifies item listeners in reverse order of registration, so the result would depend on which one is added first. That is a fragile thing to rely on. In a single listener the order is plain: the next row is settled first, then the text is written. A nested event from the next row may write the text once more in between, but the outermost call writes last, when the rows have come to rest.

Gaps need care once the text is live. The present loop skips a row without an entry and carries on, which is harmless on opening, when the fixed subjects should fill the rows from the top. Later, a user can put an upper row back to empty. The handler acts only on `SELECTED`, and emptying a combo may raise only a deselection, so a row two levels down could probably keep its old choice. Rows "10", empty, "30" would then read as "10：… > 30：…", a path that does not exist. I make the loop stop at the first row without an entry, so the same state reads "10：…" alone.

Putting the last row back to empty relies on the empty entry raising `SELECTED`. The present handler already makes that assumption when it passes `isInputed` to tell a real entry from an unselected state, so I follow it. It still has to be checked for the last row, since that row has had no listener until now.

Two comments stop being true and need mending: the one saying the path is only built on opening, and the one in `getKaisonum` saying the level count bounds which rows get the chaining listener. It now bounds which rows drive the row below them. The opener takes its result through `isDeterminedFlg` and `getInputedMobun`, and the refresh touches neither; it only writes the text area.

A test should pin the opening text with and without fixed subjects, the text after a choice on a middle row and on the last row, and the shortened text after an upper row is emptied or changed. It should also confirm that choosing on the last row raises no exception. How well a long path fits the text area is worth a look by eye, since it can now grow to every level.

@@ -153,7 +153,7 @@
         initializeMoktkiTable();
 
         // 階層情報を取得し表示する
-        getKaisoTextArea().setText(getSelectedMoktkiAppendStr());
+        refreshKaisoTextArea();
     }
 
     /**
@@ -397,8 +397,10 @@
         // for the fixed rows.
         moktkicdComboBox.setDisplayFirstEmptyItem(true);
 
-        // 選択済み科目の最終行以降で、最終階層でない行にだけ、次の行を連動させるリスナーを登録する。
-        if (row >= getSelectedMocodList().size() - 1 && row < getKaisonum() - 1) {
+        // 選択済み科目の最終行以降の行に、階層情報の表示を更新するリスナーを登録する。
+        if (row >= getSelectedMocodList().size() - 1) {
+            // 最終階層でない行では、あわせて次の行を連動させる。
+            final boolean chained = row < getKaisonum() - 1;
             moktkicdComboBox.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
 
@@ -406,7 +408,12 @@
                         // Only SELECTED events are handled, so deselecting the old item does
                         // nothing. isInputed on the combo tells the handler whether the new
                         // selection is a real entry or an unselected state.
-                        moktkicdComboBoxAction(row, ((BeanListComboBox<?>) e.getSource()).isInputed());
+                        if (chained) {
+                            moktkicdComboBoxAction(row, ((BeanListComboBox<?>) e.getSource()).isInputed());
+                        }
+                        // The next row is settled first, so the text never shows a choice that
+                        // this selection has just discarded there.
+                        refreshKaisoTextArea();
                     }
                 }
             });
@@ -654,7 +661,7 @@
      */
     protected int getKaisonum() {
         // The level count is looked up for the current company and budget code, using fixed
-        // setting and system kubun values; it bounds which rows get the chaining listener.
+        // setting and system kubun values; it bounds which rows drive the row below them.
         int kaisoNum = HYsntkUtil.getKaisonum(getFindRequest().getKaisyocd(), getFindRequest().getYsntkecd(),
                 KubunHojin.SETTEIKN_NO.getValue(), KubunCommon.SYSTEM_YS.getValue());
         return kaisoNum;
@@ -679,25 +686,36 @@
      */
     protected String getSelectedMoktkiAppendStr() {
 
-        // Only rows with an entry contribute. Each contributes "code：short name", with a null
-        // short name treated as empty, and the parts are joined with " > ". Example: "10"/"Sales"
-        // and "20"/null give "10：Sales > 20：". This is called only from initialize, so the text
-        // area shows the path as it stood when the dialog opened.
+        // Rows contribute from the top down to the first row without an entry, so the path never
+        // has a gap. Each contributes "code：short name", with a null short name treated as empty,
+        // and the parts are joined with " > ". Example: "10"/"Sales" and "20"/null give
+        // "10：Sales > 20：".
         List<String> moktkiList = new ArrayList<String>();
 
-        // 入力されていない科目は対象外とする。
+        // 入力されていない科目に達したら、それ以降の行は対象外とする。
         for (int index = 0; index < getMocodInfoListTable().getRowCount(); index++) {
             BeanListComboBox<HMocod> combobox = getMoktkicdComboBox(index);
-            if (combobox.isInputed()) {
-                HMocod mocod = combobox.getSelectedBean();
-                moktkiList.add(mocod.getMoktkicd() + DELIMITER_MOKTKICD_MOKNAM_R
-                        + StringUtil.nullToEmpty(mocod.getMoknamR()));
+            if (!combobox.isInputed()) {
+                break;
             }
+            HMocod mocod = combobox.getSelectedBean();
+            moktkiList.add(mocod.getMoktkicd() + DELIMITER_MOKTKICD_MOKNAM_R
+                    + StringUtil.nullToEmpty(mocod.getMoknamR()));
         }
         String moktkiStr = HJStringUtil.stringsToDelimitedListExceptEmpty(DELIMITER_MOCOD, moktkiList.toArray(new String[0]));
 
         return moktkiStr;
 
+    }
+
+    /**
+     * 階層情報の表示を、現在選択されている目的科目に合わせて更新する。<br/>
+     */
+    protected void refreshKaisoTextArea() {
+
+        // Called once when the dialog opens and again after each selection in a row that the user
+        // can change.
+        getKaisoTextArea().setText(getSelectedMoktkiAppendStr());
     }
 
     /**
